The booking screen controller reports taps through eight separate relays, and some of them merge controls that a screen may need to tell apart. The standalone search button and the search button beside book later feed the same signal. The toggle title and the toggle image do the same. A calendar deselection arrives exactly like a selection. A screen that wants to handle every action in one place, in the order the user performed them, has to subscribe eight times and still loses which control was used. I want one combined action stream that keeps tap order, tags each action with its exact source, and carries the same value as today. The existing relays must keep behaving exactly as they do now.

Today buildModels creates a listener for every interactive model. Each listener pushes one value into one of eight PublishRelay instances. The instances are created lazily through the Lazy delegates and handed out by getters such as getBtnSearchClickRelay and getToggleClickRelay. The field comments already state the limits. The search relay is "shared by the standalone search button and the search button beside book later, so a subscriber cannot tell which of the two was tapped". The toggle relay is "fed by both the toggle title and the toggle image, with no way to tell them apart". The calendar listener "emits the day's Date even when selected is false, because the flag is never checked".

All three come from one cause. Each relay is typed to the payload alone, Unit or Integer or Date or a Triple, so nothing carries which control produced the value. A second cost comes from splitting the output across eight relays. A screen that wants to log actions, or handle them in one reducer, has to subscribe eight times. Once it merges the eight streams, it loses any ordering it does not rebuild itself.

The existing relays probably have subscribers that depend on their types and on what they emit. Changing the search relay to carry a source, or making the date relay skip deselections, would silently change what those subscribers get. So I leave all eight relays and their getters as they are. I add a ninth stream next to them that receives a tagged action for every tap. Every listener keeps its current accept call and then also reports to the new stream, so the new behaviour only reaches code that opts in.

The action is a small public static nested class, UserAction, with a Source enum and an Object payload. The payload is exactly the value the matching per-control relay receives: Unit for the buttons and the toggle, the Integer shop id for book now, a Date for the calendar, and the display/start/end Triple for a time slot. A typed class per source would be more precise. But eleven sources would mean eleven small classes for what is mostly Unit, and a screen switching on getSource already knows what type to cast to. The enum separates SEARCH from SEARCH_BESIDE_BOOK_LATER and TOGGLE_TITLE from TOGGLE_IMAGE. It also splits the calendar event into DATE_SELECTED and DATE_DESELECTED according to the selected flag.

The file suggests another path: a ninth Lazy delegate with its own provider and a ninth entry in $$delegatedProperties. The static block warns that the array and the getters have to stay in step. A new delegate would need a provider object that does not exist yet, and it would grow an array whose indices the getters hard-code. So I make the combined relay a plain final field initialised with PublishRelay.create(). It is fed on every tap anyway, so lazy creation buys almost nothing. Its getter then just returns the field. The header comment and the delegated-properties description need updating to say the array covers only the lazily created relays.

A private emitUserAction(Source, Object) helper wraps the payload and accepts it into the combined relay. The anonymous listeners call it as TreatmentBookController.this.emitUserAction, the same way they reach the getters today. Each listener accepts into its per-control relay first and then emits the action. A subscriber to both streams therefore sees the old signal before the tagged one, and code that reacts only to the old relays sees no difference in timing.

The book-later and second-search listeners sit a few lines apart in the buttons carousel. Both get their action call, and the comment claiming the book-later listener "only forwards Unit to the book-later relay" has to change. The standalone search listener gets SEARCH, and its comment about feeding the same relay as the carousel button gains a note that the action stream tells them apart. The book-now listener emits BOOK_NOW with the same boxed shop id it already builds, and the retry listener emits RETRY with Unit.

For the time slot I build the Triple once in the listener and pass the same instance to both the time slot relay and the action. Allocating it twice would give equal but distinct objects, which does no harm but is pointless. For the month listener the action goes inside the existing month comparison, so the combined stream is subject to exactly the same filter as the month relay.

The calendar date listener is the only place where the two streams intentionally differ in meaning. The date relay still gets the Date unconditionally. The action uses the selected flag to choose DATE_SELECTED or DATE_DESELECTED. Its comment is rewritten to say exactly that, since "the flag is never checked" would become false. The toggle title and image comments ("the same signal the image sends", "treated exactly like tapping the title") are also only true of the toggle relay now, so both are adjusted. So is the toggle field comment.

Take two examples. Suppose the user taps the search button beside book later and then the standalone search button. Today getBtnSearchClickRelay emits Unit twice and nothing else happens. After the change it still emits Unit twice. The combined stream emits an action with source SEARCH_BESIDE_BOOK_LATER and payload Unit, then one with source SEARCH and payload Unit. Now take a CalendarItem whose current month is 5. If the user pages to month 6, the month relay emits that CalendarDay's Date, as today, and the combined stream emits MONTH_CHANGED with the same Date. If the calendar lands back on month 5, neither stream emits anything.

For deselection: if the widget reports a day with selected false, the date relay emits that day's Date as it always did. The combined stream emits DATE_DESELECTED with the Date rather than DATE_SELECTED, so a screen on the new stream can ignore it.

Some edge cases. The combined relay lives as long as the controller and is shared across rebuilds, like the lazy ones. A listener captured in an older build still reports into the same instance, as the existing relays already do. A null list builds nothing and creates no listeners, so nothing is emitted. PublishRelay drops values when nobody subscribes, so adding the stream costs nothing for screens that never read it beyond one small allocation per tap. The getter returns PublishRelay<UserAction> to match the eight existing getters, even though a narrower type would stop outsiders from pushing into it.

A test should build a list containing a ButtonsItem and a SearchButtonItem, click both search models, and assert the source order SEARCH_BESIDE_BOOK_LATER then SEARCH, with the search relay still receiving two Units. It should also drive the date listener with selected true and false and check both the unchanged Date emissions and the two distinct sources. It should check that a month equal to the current month emits on neither stream. Finally, for a time slot tap, the payload on the combined stream should be the same Triple the time slot relay received.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of TreatmentBookItem values into Epoxy models for the treatment booking screen and
- * reports user actions through eight PublishRelay streams. buildModels walks the list in order and
+ * reports user actions through eight PublishRelay streams, and through one combined stream that
+ * tags every action with the control that produced it. buildModels walks the list in order and
  * adds one model, or a carousel of models, for each item according to its subtype; items of any
- * other subtype add nothing. Listeners created there push into the relays, which the Lazy fields
- * create on first use and the public getters return. Callers subscribe through the getters, and
- * every later rebuild feeds the same relay instances. The static $$delegatedProperties array holds
- * one property reference per relay, indexed in getter order.
+ * other subtype add nothing. Listeners created there push into the eight relays, which the Lazy
+ * fields create on first use, and then into the combined relay, which exists from construction.
+ * Callers subscribe through the public getters, and every later rebuild feeds the same relay
+ * instances. The static $$delegatedProperties array holds one property reference per lazily
+ * created relay, indexed in getter order.
  */
 package com.torrenor.gratus.ui.treatmentbook;
 
@@ -81,7 +83,8 @@
 
     /**
      * Shared by the standalone search button and the search button beside book later, so a
-     * subscriber cannot tell which of the two was tapped.
+     * subscriber to this relay cannot tell which of the two was tapped. The combined action
+     * stream reports them under separate sources.
      */
     private final Lazy btnSearchClickRelay$delegate = LazyKt.lazy(SearchRelayProvider.INSTANCE);
 
@@ -102,9 +105,16 @@
     private final Lazy timeSlotClickRelay$delegate = LazyKt.lazy(TimeSlotRelayProvider.INSTANCE);
 
     /**
-     * Fed by both the toggle title and the toggle image, with no way to tell them apart.
+     * Fed by both the toggle title and the toggle image, with no way to tell them apart on this
+     * relay. The combined action stream reports them under separate sources.
      */
     private final Lazy toggleClickRelay$delegate = LazyKt.lazy(ToggleRelayProvider.INSTANCE);
+
+    /**
+     * Receives one UserAction per tap, in tap order, after the matching per-control relay has
+     * received its value. Created eagerly, so it needs no entry in $$delegatedProperties.
+     */
+    private final PublishRelay<UserAction> userActionRelay = PublishRelay.create();
 
     // Property references of the lazily created relays, in getter order.
     static final KProperty[] $$delegatedProperties;
@@ -200,12 +210,14 @@
                                             // whatever their previous state.
                                             twoLeftButtonModel.selected(false);
                                             twoLeftButtonModel.styleBuilder(BookLaterButtonStyler.INSTANCE);
-                                            // The listener only forwards Unit to the book-later
-                                            // relay and captures no item data.
+                                            // The listener forwards Unit to the book-later relay
+                                            // and then to the action stream, and captures no item
+                                            // data.
                                             twoLeftButtonModel.onClickListener(ClickListenerFactory.Companion.create("", new View.OnClickListener() {
                                                 @Override
                                                 public final void onClick(View view) {
                                                     TreatmentBookController.this.getBtnBookLaterClickRelay().accept(Unit.INSTANCE);
+                                                    TreatmentBookController.this.emitUserAction(UserAction.Source.BOOK_LATER, Unit.INSTANCE);
                                                 }
                                             }));
                                             TextModel searchSecondButtonModel = new TextModel();
@@ -213,10 +225,13 @@
                                             searchSecondButtonModel.textRes(R.string.common_search);
                                             searchSecondButtonModel.selected(false);
                                             searchSecondButtonModel.styleBuilder(SearchSecondButtonStyler.INSTANCE);
+                                            // Shares the search relay with the standalone button,
+                                            // but has its own source on the action stream.
                                             searchSecondButtonModel.onClickListener(ClickListenerFactory.Companion.create("", new View.OnClickListener() {
                                                 @Override
                                                 public final void onClick(View view) {
                                                     TreatmentBookController.this.getBtnSearchClickRelay().accept(Unit.INSTANCE);
+                                                    TreatmentBookController.this.emitUserAction(UserAction.Source.SEARCH_BESIDE_BOOK_LATER, Unit.INSTANCE);
                                                 }
                                             }));
                                             // listOf keeps the order, so book later fills the
@@ -245,7 +260,9 @@
                                                     // treatmentShopItem is final and captured, so a tap
                                                     // reports the shop from the build that created this
                                                     // listener, boxed as an Integer.
-                                                    TreatmentBookController.this.getBtnBookNowClickRelay().accept(Integer.valueOf(treatmentShopItem.getShopId()));
+                                                    Integer shopId = Integer.valueOf(treatmentShopItem.getShopId());
+                                                    TreatmentBookController.this.getBtnBookNowClickRelay().accept(shopId);
+                                                    TreatmentBookController.this.emitUserAction(UserAction.Source.BOOK_NOW, shopId);
                                                 }
                                             }));
                                             // One shared styler is used for every shop card.
@@ -263,6 +280,7 @@
                                                 @Override
                                                 public final void onClick(RetryButtonModel model, RetryButtonHolder holder, View view, int position) {
                                                     TreatmentBookController.this.getBtnRetryClickRelay().accept(Unit.INSTANCE);
+                                                    TreatmentBookController.this.emitUserAction(UserAction.Source.RETRY, Unit.INSTANCE);
                                                 }
                                             });
                                             Unit sideEffectResult3 = Unit.INSTANCE;
@@ -279,11 +297,13 @@
                                         searchButtonModel.selected(false);
                                         searchButtonModel.styleBuilder(SearchButtonStyler.INSTANCE);
                                         // Feeds the same search relay as the carousel's second
-                                        // button.
+                                        // button, but reports its own source on the action
+                                        // stream.
                                         searchButtonModel.onClickListener(ClickListenerFactory.Companion.create("", new View.OnClickListener() {
                                             @Override
                                             public final void onClick(View view) {
                                                 TreatmentBookController.this.getBtnSearchClickRelay().accept(Unit.INSTANCE);
+                                                TreatmentBookController.this.emitUserAction(UserAction.Source.SEARCH, Unit.INSTANCE);
                                             }
                                         }));
                                         Unit sideEffectResult4 = Unit.INSTANCE;
@@ -337,7 +357,11 @@
                                                     // The Triple order is display time, start time, end
                                                     // time. The final loop variable gives each listener
                                                     // its own slot.
-                                                    TreatmentBookController.this.getTimeSlotClickRelay().accept(new Triple<>(timeSlot.getDisplayTime(), timeSlot.getStartTime(), timeSlot.getEndTime()));
+                                                    // The same Triple instance goes to the time slot
+                                                    // relay and to the action stream.
+                                                    Triple<String, String, String> times = new Triple<>(timeSlot.getDisplayTime(), timeSlot.getStartTime(), timeSlot.getEndTime());
+                                                    TreatmentBookController.this.getTimeSlotClickRelay().accept(times);
+                                                    TreatmentBookController.this.emitUserAction(UserAction.Source.TIME_SLOT, times);
                                                 }
                                             });
                                             timeSlotModels.add(checkBoxModel2);
@@ -362,12 +386,15 @@
                                     calendarModel.availableDates(calendarItem.getAvailableDates());
                                     calendarModel.disabledDates(calendarItem.getDisabledDates());
                                     calendarModel.maxDate(calendarItem.getMaxDate());
-                                    // Fires on every selection event and emits the day's Date even
-                                    // when selected is false, because the flag is never checked.
+                                    // Fires on every selection event. The date relay gets the
+                                    // day's Date even when selected is false; the action stream
+                                    // uses the flag to tell a selection from a deselection.
                                     calendarModel.onDateSelectedListener(ClickListenerFactory.Companion.create("calendar", new OnDateSelectedListener() {
                                         @Override
                                         public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                                            TreatmentBookController.this.getDateChangeRelay().accept(date.getDate());
+                                            Date day = date.getDate();
+                                            TreatmentBookController.this.getDateChangeRelay().accept(day);
+                                            TreatmentBookController.this.emitUserAction(selected ? UserAction.Source.DATE_SELECTED : UserAction.Source.DATE_DESELECTED, day);
                                         }
                                     }));
                                     // calendarItem is captured at build time, so the comparison
@@ -381,7 +408,9 @@
                                             // landing on month 5 emits nothing, while moving to
                                             // month 6 emits that CalendarDay's Date.
                                             if (calendarDay.getMonth() != calendarItem.getCurrentMonth()) {
-                                                TreatmentBookController.this.getMonthChangeRelay().accept(calendarDay.getDate());
+                                                Date monthDate = calendarDay.getDate();
+                                                TreatmentBookController.this.getMonthChangeRelay().accept(monthDate);
+                                                TreatmentBookController.this.emitUserAction(UserAction.Source.MONTH_CHANGED, monthDate);
                                             }
                                         }
                                     }));
@@ -409,11 +438,12 @@
                             // leave the image the last one.
                             toggleTitleModel.spanSizeOverride(ToggleSpanSizeLookup.INSTANCE);
                             // A tap on the title sends Unit to the toggle relay, the same signal
-                            // the image sends.
+                            // the image sends; only the action stream tells the two apart.
                             toggleTitleModel.onClickListener(ClickListenerFactory.Companion.create("", new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
                                     TreatmentBookController.this.getToggleClickRelay().accept(Unit.INSTANCE);
+                                    TreatmentBookController.this.emitUserAction(UserAction.Source.TOGGLE_TITLE, Unit.INSTANCE);
                                 }
                             }));
                             toggleTitleModel.styleBuilder(ToggleTitleStyler.INSTANCE);
@@ -422,11 +452,13 @@
                             toggleModel.id("toggle_image_media");
                             // The image comes from the item as a resource id, boxed to Integer.
                             toggleModel.imageRes(Integer.valueOf(toggleItem.getImageRes()));
-                            // Tapping the image is treated exactly like tapping the title.
+                            // On the toggle relay, tapping the image is treated exactly like
+                            // tapping the title; the action stream reports its own source.
                             toggleModel.onClickListener(ClickListenerFactory.Companion.create("", new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
                                     TreatmentBookController.this.getToggleClickRelay().accept(Unit.INSTANCE);
+                                    TreatmentBookController.this.emitUserAction(UserAction.Source.TOGGLE_IMAGE, Unit.INSTANCE);
                                 }
                             }));
                             toggleModel.styleBuilder(ToggleImageStyler.INSTANCE);
@@ -546,4 +578,64 @@
         KProperty property = $$delegatedProperties[7];
         return (PublishRelay) lazy.getValue();
     }
+
+    /**
+     * Returns the combined relay that receives every user action in tap order, tagged with its
+     * source. The same instance is returned on every call for this controller.
+     */
+    public final PublishRelay<UserAction> getUserActionRelay() {
+        return this.userActionRelay;
+    }
+
+    // Wraps the payload with its source and pushes it into the combined relay.
+    private void emitUserAction(UserAction.Source source, Object payload) {
+        this.userActionRelay.accept(new UserAction(source, payload));
+    }
+
+    /**
+     * One user action on the booking screen, tagged with the control that produced it.
+     */
+    public static final class UserAction {
+
+        /**
+         * The control that produced an action. Unlike the per-control relays, the two search
+         * buttons, the two parts of the toggle row and calendar selection versus deselection
+         * have separate sources.
+         */
+        public enum Source {
+            BOOK_LATER,
+            BOOK_NOW,
+            RETRY,
+            SEARCH,
+            SEARCH_BESIDE_BOOK_LATER,
+            DATE_SELECTED,
+            DATE_DESELECTED,
+            MONTH_CHANGED,
+            TIME_SLOT,
+            TOGGLE_TITLE,
+            TOGGLE_IMAGE
+        }
+
+        private final Source source;
+
+        private final Object payload;
+
+        UserAction(Source source, Object payload) {
+            this.source = source;
+            this.payload = payload;
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+
+        /**
+         * The value the matching per-control relay received: Unit for the buttons and the
+         * toggle, the Integer shop id for BOOK_NOW, a Date for the calendar sources and the
+         * display, start and end time Triple for TIME_SLOT.
+         */
+        public Object getPayload() {
+            return this.payload;
+        }
+    }
 }
